The language-identification screen can only ever check two hard-wired inputs: the single-language button always sends "abc" and the multi-language button always sends an empty text. Nobody can try the identification against real sentences without changing code and rebuilding. A long press on either of those two buttons should ask for the text to identify and send whatever is confirmed. A plain click must keep sending today's defaults and logging exactly as now, because the automated demo test relies on those log lines. Cancelling the prompt should send nothing.

The activity wires three buttons to itself as their `View.OnClickListener`. `onClick` dispatches on the view id to `getEngineVersion`, `getKind` or `getKinds`. The two language requests differ from the engine one in that they carry arguments: `getKind` calls `getLanguageKind("abc", timestamp)` and `getKinds` calls `getMultiLanguageKind("", timestamp)`. The timestamp varies per click, but the first argument never does. Since the first argument is the text the server is asked to classify, the screen as written can demonstrate exactly two fixed cases. That is the gap: a demo screen for language identification that cannot be fed a language.

The demo test constrains the fix. It awaits log lines under `KindActivity.TAG` by position: the first line is the single-kind result, the second is the multi-kind result, and the third must equal "bean={}". So a plain click has to stay a single request with the same argument, and I must not add any log output under `TAG`. Otherwise the positions the test reads would shift.

I considered putting an input field on the layout next to the buttons. That would mean touching the layout file and relying on new binding fields this class cannot assume exist. It would also turn every click into a dependency on the field's contents, and a test that clicks without typing would then send whatever the field happens to hold. A long press keeps the two paths cleanly apart. A plain click behaves exactly as today, while a long press opens a small `AlertDialog` with an `EditText`, built in code from platform classes. That needs only two new imports, `android.app.AlertDialog` and `android.widget.EditText`, and no layout or resource changes. The title reuses the same "语种识别" text the activity already sets as its screen title, so no new string resource is needed.

To make that work, the activity also implements `View.OnLongClickListener`. In `initView` it registers itself for long presses on `tvGetKind` and `tvGetKinds` only. The engine-version request takes no input, so prompting there would be pointless and that button keeps plain clicks only. `onLongClick` mirrors the if/else id chain of `onClick`. It returns true when it handled one of the two language buttons and false otherwise, so any other view's long press falls through to default handling, just as an unmatched id in `onClick` does nothing.

The two request methods gain a `String text` parameter that replaces the literal first argument. The existing literals move into two private constants, `DEFAULT_KIND_TEXT` holding "abc" and `DEFAULT_KINDS_TEXT` holding the current empty literal. `onClick` passes those constants. The request methods are private, so no other class is affected by their new signatures. `TAG` stays public and unchanged, which is what the test reads. The constants are private because nothing outside needs them.

For the dialog I want one helper shared by both buttons, with the request to run passed in. `java.util.function.Consumer` would be the obvious type, but it needs API 24 on Android and I have no reason to assume the minimum SDK allows it. A tiny private nested interface with a single method avoids the question. With it, `onLongClick` can pass `this::getKind` or `this::getKinds` as method references, the same style as the `RxUtils::toSimpleSingle` reference already in the file, so lambdas and method references are clearly available.

The helper prefills the `EditText` with the same default a plain click would send and puts the cursor at its end. Confirming without typing therefore produces exactly the plain-click request, which makes the long press a strict superset of the click rather than a different behaviour. The positive button reads `input.getText().toString()` and hands it to the callback. The negative button is given a null listener, so cancelling or dismissing the dialog sends nothing and logs nothing.

I am deliberately not trimming or validating the typed text. Whitespace and short fragments can be legitimate inputs for language identification, and the multi-kind default is already an empty text. Rejecting empty input would therefore be inconsistent with what the screen sends today. If the user clears the single-kind field and confirms, an empty text goes out, and whatever the server answers, success or error, is logged through the same `onSuccess` and `onError` paths as before. `@NonNull` on the result of `getText().toString()` holds, because `EditText.getText()` returns an `Editable` and `toString` never yields null.

Concrete values make the difference clear. Today a click on `tv_get_kind` at time T calls `getLanguageKind("abc", "T")`, and a click on `tv_get_kinds` calls `getMultiLanguageKind("", "T")`. A long press does nothing beyond the platform default. Afterwards the plain clicks produce the same two calls. A long press on `tv_get_kind` shows a dialog prefilled with "abc"; replacing it with "bonjour tout le monde" and pressing OK calls `getLanguageKind("bonjour tout le monde", "T'")`. The result is logged without the "bean=" prefix, as that handler always does. A long press on `tv_get_kinds` shows an empty field; typing "hello 你好" and confirming calls `getMultiLanguageKind("hello 你好", "T'")`, and the result is logged with "bean=".

Several comments need mending because they would become false. The header says the buttons each fire a request and that nothing is shown on screen; it now has to mention the long-press prompt and that the dialog is the one thing shown. The comment in `getKind` says the first argument is a fixed literal, which is no longer true. I also note in `getKinds` where its first argument comes from. The class declaration line grows with the second interface, so I wrap it in the continuation-indent style the file uses elsewhere.

A test should pin down that plain clicks still produce the three log lines the demo test already checks, in order and with unchanged text. A new case could long-press `tv_get_kind`, find the dialog, set the field to a known string and click the positive button. It would then assert that exactly one further log line arrives under `TAG`. A second case should cancel the dialog and assert that no log line arrives. Checking the actual text reaching `HttpUtil` probably needs the test's existing fake or mock of that layer; whether one exists still has to be checked.

One remaining edge is rotation while the dialog is open. The dialog is not retained, so it simply disappears with the old activity, and nothing is sent. That is acceptable for a demo screen and matches the class's stance of keeping no state between requests. A request already in flight is handed to `addDisposable` exactly as before, so whatever lifecycle handling the base class gives those subscriptions probably still applies unchanged.

@@ -1,13 +1,17 @@
 /*
  * Offers three buttons, each firing one language-related request through HttpUtil. onClick picks
- * the request by view id. Every result or error is only written to the log under TAG through
- * DebugUtil, and successful beans are serialized to JSON with Gson first. Nothing is shown on
- * screen and no state is kept between requests. Each subscription's Disposable goes to the
- * inherited addDisposable.
+ * the request by view id. A long press on either language button first opens a dialog where the
+ * text to identify can be typed; a plain click sends the built-in default text. Every result or
+ * error is only written to the log under TAG through DebugUtil, and successful beans are
+ * serialized to JSON with Gson first. Nothing is shown on screen apart from that dialog and no
+ * state is kept between requests. Each subscription's Disposable goes to the inherited
+ * addDisposable.
  */
 package com.selvizo.yibei.view.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -25,12 +29,23 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
-public class KindActivity extends BaseActivity<KindActivityBinding> implements View.OnClickListener {
+public class KindActivity extends BaseActivity<KindActivityBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Log tag used by every DebugUtil.log call below.
      */
     public static final String TAG = "KindActivity";
+
+    /**
+     * Text sent by a plain click on the single-language button, and preset in its dialog.
+     */
+    private static final String DEFAULT_KIND_TEXT = "abc";
+
+    /**
+     * Text sent by a plain click on the multi-language button, and preset in its dialog.
+     */
+    private static final String DEFAULT_KINDS_TEXT = "";
 
     @Override
     protected KindActivityBinding viewBinding() {
@@ -55,6 +70,11 @@
         mViewBinding.tvGetEngineVersion.setOnClickListener(this);
         mViewBinding.tvGetKind.setOnClickListener(this);
         mViewBinding.tvGetKinds.setOnClickListener(this);
+
+        // A long press on the two language buttons asks for the text before sending it; the
+        // engine version request has nothing to ask for, so it keeps plain clicks only.
+        mViewBinding.tvGetKind.setOnLongClickListener(this);
+        mViewBinding.tvGetKinds.setOnLongClickListener(this);
     }
 
     @Override
@@ -69,10 +89,46 @@
         if (R.id.tv_get_engine_version == v.getId()) {
             getEngineVersion();
         } else if (R.id.tv_get_kind == v.getId()) {
-            getKind();
+            getKind(DEFAULT_KIND_TEXT);
         } else if (R.id.tv_get_kinds == v.getId()) {
-            getKinds();
+            getKinds(DEFAULT_KINDS_TEXT);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false for any other view leaves its long press to the default handling.
+        if (R.id.tv_get_kind == v.getId()) {
+            showTextDialog(DEFAULT_KIND_TEXT, this::getKind);
+            return true;
+        } else if (R.id.tv_get_kinds == v.getId()) {
+            showTextDialog(DEFAULT_KINDS_TEXT, this::getKinds);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives the text confirmed in the input dialog.
+     */
+    private interface TextCallback {
+        void onText(String text);
+    }
+
+    private void showTextDialog(String preset, TextCallback callback) {
+        // The field starts with the same text a plain click would send, so confirming without
+        // typing behaves exactly like a plain click. Cancelling sends nothing.
+        EditText input = new EditText(this);
+        input.setHint("请输入待识别文本");
+        input.setText(preset);
+        input.setSelection(preset.length());
+        new AlertDialog.Builder(this)
+                .setTitle("语种识别")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> callback.onText(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void getEngineVersion() {
@@ -99,10 +155,11 @@
                 });
     }
 
-    private void getKinds() {
-        // The second argument is the current time in milliseconds as a decimal string, so each
-        // click sends a new value.
-        HttpUtil.getInstance().getMultiLanguageKind("", String.valueOf(System.currentTimeMillis()))
+    private void getKinds(String text) {
+        // The first argument is the text to identify: DEFAULT_KINDS_TEXT for a plain click, the
+        // typed text after a long press. The second argument is the current time in milliseconds
+        // as a decimal string, so each click sends a new value.
+        HttpUtil.getInstance().getMultiLanguageKind(text, String.valueOf(System.currentTimeMillis()))
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<MultiLanguageKindBean>() {
                     @Override
@@ -122,10 +179,10 @@
                 });
     }
 
-    private void getKind() {
-        // The first argument is a fixed literal; the second is the same millisecond timestamp as
-        // in getKinds.
-        HttpUtil.getInstance().getLanguageKind("abc", String.valueOf(System.currentTimeMillis()))
+    private void getKind(String text) {
+        // The first argument is the text to identify, DEFAULT_KIND_TEXT for a plain click; the
+        // second is the same millisecond timestamp as in getKinds.
+        HttpUtil.getInstance().getLanguageKind(text, String.valueOf(System.currentTimeMillis()))
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<LanguageKindBean>() {
                     @Override
